On the statistics start screen, the number of columns in the group grid is worked out once from the device, and the user has no say in it. Someone who wants larger tiles, or more groups at a glance, is stuck with the computed layout. Let the user pinch to change the density: spreading the fingers gives fewer, wider columns, and pinching them together gives more. Keep the count within sensible limits and the gaps even at every count. The choice should survive rotation and returning from a group's list. Until the user pinches, the screen looks as it does today.

The grid is laid out once, in onCreateView. Util.calculateNoOfColumns gives a number, that number goes into a new GridLayoutManager and into a new GridSpaceItemDecoration, and nothing in that setup ever touches either of them again. The computed count is a reasonable guess for a device, but it is only a guess, and a person who finds the tiles too small or too sparse has no way to correct it. What is missing is a way to change the count after the view exists, and a place to remember the change.

The two consumers of the count have to move together. The layout manager can be told a new number through setSpanCount, but the decoration receives its number in its constructor, and I know of no setter on it. So I replace the decoration whenever the count changes. The setup attaches exactly one decoration, so taking off the one at index 0 and adding a fresh one is enough, and it saves me from holding a reference that would have to be cleared along with the view. One method, showColumns, does both steps, and onCreateView uses it too, so the first layout and every later one follow the same path.

For input I prefer a pinch over a button or menu entry. A button would need a change to the layout and a label resource, while a pinch needs only the platform's ScaleGestureDetector and the touch listener hook that RecyclerView already offers. The listener passes each event to the detector and claims the stream only while a scale is in progress. A plain tap or a one-finger scroll is therefore never claimed and should reach the tiles and the grid as before. Once a scale begins, RecyclerView cancels the touch on the tile beneath, so a pinch should not open a group by accident.

The detector reports a factor relative to the last movement the listener accepted. If onScale returns false, movement keeps accumulating, and if it returns true, the reference span resets. I use that to turn a continuous gesture into discrete steps: anything strictly between 0.8 and 1.25 is not accepted yet, and reaching either end moves the count by one column. The two thresholds are reciprocals, so undoing a step takes the same relative movement as making it. One long pinch can cross the threshold several times and so move several columns.

Take a device where the computed count is 3. Today the grid has three columns whatever the fingers do. With the new lines, spreading two fingers from 400 to 500 pixels apart gives a factor of 1.25, the count drops to 2 and the spacing is rebuilt for 2. Bringing them back from 500 to 400 gives 0.8, and the grid returns to 3. Stopping at 450 on the way out gives 1.125, which changes nothing and is carried forward into the rest of the same gesture.

The limits are one column at the low end and twice the computed count at the high end, so 1 to 6 in that example. A fixed maximum would be too tight on a tablet or too loose on a phone, whereas a multiple of the computed value scales with the device. At a limit the step is still accepted although the count stays put. That resets the reference span, so reversing direction responds from where the fingers are and does not first have to work off excess travel.

I store the user's choice as an offset from the computed count, because the computed count can differ between orientations. If portrait computes 2 and the user goes up to 4, the offset is 2, and a landscape layout that computes 4 shows 6. Remembering the absolute 4 would make the wider layout look as if the user had never asked for denser tiles. There is one cost: showColumns writes back the offset after limiting it. An offset of 4 chosen where the computed count is 4 becomes 2 on a layout that computes 2, and it stays 2 after turning back. I accept that, since the stored value then always matches what is on screen.

The offset has two lifetimes to cover. When the view is destroyed but the fragment instance is kept, as I expect when a group's list replaces this screen, a plain field is enough and onCreateView picks it up. When the instance itself is recreated, the value goes through onSaveInstanceState. I read it back in onCreate and not in onCreateView, so that it is restored once per instance and a later view cannot overwrite a newer choice with an older saved one. MainActivity opens the screen with the no-argument constructor, which keeps working, and such a fresh instance starts at offset 0.

With offset 0, showColumns resolves to the computed count itself, so the untouched screen gets the same number of columns and the same spacing arguments as now. The null check on the context stays in its place, ahead of the layout manager. The description at the top of the class says the column count comes from Util.calculateNoOfColumns, which is only the starting point from here on, so that sentence has to change as well.

A test should pin down that a fresh screen has the computed span count and exactly one decoration, and that after several steps in either direction there is still exactly one. It should also check that the count stops at 1 and at twice the computed value, that a factor such as 1.1 changes nothing, and that recreating the activity after a step keeps the changed count. How the tiles look at one column or at the maximum depends on the item layout, and that still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Statistics start screen that lists table groups in a grid whose column count comes from
+ * Statistics start screen that lists table groups in a grid whose pinch-adjustable column count starts at
  * Util.calculateNoOfColumns. The presenter drives it through showLoading, hideLoading, addGroups
  * and showError. When a group is chosen, the presenter calls showList, which replaces the screen
  * with a StatisticListFragment built from the group's name and tables.
@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.obtadex.datumgroup.gis_ro_new.R;
@@ -30,10 +33,25 @@
 import java.util.ArrayList;
 
 public class StatisticGroupFragment extends BaseStatisticFragment implements StatisticGroupView {
+    private static final String STATE_COLUMN_OFFSET = "columnOffset";
+    // How far the fingers must move, relative to the last step, to change the grid by one column.
+    private static final float SPREAD_FACTOR = 1.25f;
+    private static final float PINCH_FACTOR = 0.8f;
+
     @InjectPresenter
     StatisticGroupPresenter presenter;
     private MyAdapter<Group, StatisticGroupPresenter> adapter;
     private FragmentLayersBinding binding;
+    private int defaultSpanCount;
+    private int columnOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +62,15 @@
         adapter = new MyAdapter<>(R.layout.list_item_group_of_tables_statistic, presenter);
         binding.grid.setAdapter(adapter);
 
-        // One span count feeds both the grid layout manager and the spacing decoration, so the
-        // gaps are computed for the same number of columns the grid shows.
-        int spanCount = Util.calculateNoOfColumns(getContext());
+        // The computed count is only the starting point; showColumns applies what the user has
+        // pinched so far and adds the spacing for the resulting number of columns.
+        defaultSpanCount = Util.calculateNoOfColumns(getContext());
 
         final Context context = getContext();
         if(context == null) {throw new NullPointerException("No context provided.");}
-        binding.grid.setLayoutManager(new GridLayoutManager(context, spanCount));
-        binding.grid.addItemDecoration(new GridSpaceItemDecoration(context, R.dimen.medium_space, spanCount));
+        binding.grid.setLayoutManager(new GridLayoutManager(context, defaultSpanCount));
+        showColumns(defaultSpanCount + columnOffset);
+        binding.grid.addOnItemTouchListener(createPinchListener(context));
         return binding.getRoot();
     }
 
@@ -59,6 +78,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
     }
 
     @Override
@@ -91,4 +116,43 @@
         // at activity level.
         NavigationUtil.replaceFragment(getActivity().getSupportFragmentManager(), StatisticListFragment.getFragment(groupName, list));
     }
+
+    private void showColumns(int requested) {
+        int spanCount = Math.max(1, Math.min(requested, defaultSpanCount * 2));
+        columnOffset = spanCount - defaultSpanCount;
+        ((GridLayoutManager) binding.grid.getLayoutManager()).setSpanCount(spanCount);
+        // The spacing is built for a fixed number of columns, so the grid's only decoration is
+        // replaced together with the span count.
+        if (binding.grid.getItemDecorationCount() > 0) {
+            binding.grid.removeItemDecorationAt(0);
+        }
+        binding.grid.addItemDecoration(new GridSpaceItemDecoration(requireContext(), R.dimen.medium_space, spanCount));
+    }
+
+    private RecyclerView.OnItemTouchListener createPinchListener(Context context) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scale) {
+                float factor = scale.getScaleFactor();
+                // Returning false lets the movement add up until it is worth a whole column.
+                if (factor > PINCH_FACTOR && factor < SPREAD_FACTOR) {
+                    return false;
+                }
+                showColumns(defaultSpanCount + columnOffset + (factor > 1 ? -1 : 1));
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView grid, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        };
+    }
 }
